Ordering of multi-function rule keys is unreliable in two ways. Comparing keys whose IDs lie far apart, such as a very negative ID against a positive one, can produce the wrong sign, so sorted collections misplace them. And a subclass key with the same ID as a base key compares as equal even though equals says the two differ, so sorted sets and maps silently merge keys that hash-based ones keep apart. Keys should sort strictly by ascending ID for every int value, and the ordering should agree with equals. Exceptions for null or foreign objects stay as they are.

The key wraps a single int, ruleID, and compareTo orders keys by returning this.getRuleID() - key.getRuleID(). The comment above that return explains that the sign of the difference gives the order. That is only true while the difference fits in an int. Once the two IDs are far enough apart, the subtraction wraps around and the sign flips, so the ordering is wrong for part of the int range.

Concretely, take this ID as Integer.MIN_VALUE, which is -2147483648, and the other ID as 1. Today the method computes -2147483648 - 1, which wraps to 2147483647. That is positive, so the most negative key sorts after 1. In the other direction, 2147483647 compared with -1 gives 2147483648, which wraps to -2147483648, so the largest ID sorts before -1. A sorted set or map holding such keys then breaks its own ordering, and lookups can miss entries that are present.

The second problem is in how compareTo relates to equals. The equals method insists on an exact class match, and the comment there says so on purpose: a subclass instance never equals a base instance, even when the IDs match. The compareTo method, by its own Javadoc, uses instanceof instead, so a base key with ID 5 and a subclass key with ID 5 compare as 0. That ordering is inconsistent with equals. A hash-based set keeps both keys, but a sorted set treats the second one as a duplicate and drops it. The two views of the same keys disagree, and that is the kind of bug that only shows up when someone switches collection types.

Both problems belong to one job: giving this key a correct total order. So I treat them together, as a rework of the ordering rather than as two separate patches.

For the ID part, the obvious alternatives are to subtract in long and narrow the result, or to compare with relational operators. I will compare directly with less-than and greater-than and return -1, 0 or 1. The result cannot overflow, and the sign rule that callers rely on, negative when this ID is lower, stays exactly the same. I put this in a small private static helper, compareRuleIDs, because the same three-way comparison is useful again for the class tie-break.

For the class part, I keep instanceof in compareTo. Any MultiFunctionRuleKey, including a subclass, can still be compared without a ClassCastException, as the Javadoc promises. What changes is what happens when the IDs are equal. Instead of returning 0, the method asks a second helper, compareKeyClasses, to order the two classes. Distinct classes that share a name aside, that helper returns 0 only when both sides are the very same Class object. This matches the getClass() != obj.getClass() test in equals, so, with that same exception, compareTo returns 0 exactly when equals returns true.

Distinct classes are ordered by their fully qualified names using String.compareTo. That order is deterministic across runs and antisymmetric, which the Comparable contract needs. The ordering is lexicographic on the ID first and the class name second, so it stays transitive. An alternative would be to make compareTo throw for mixed classes. That would break callers who sort a mix of base and subclass keys today, so I rule it out.

There is one corner left. Two different Class objects can share a name when they come from different class loaders. Their names then compare as 0, yet equals would still say the keys differ. As a last resort I order them by System.identityHashCode of the two classes, reusing compareRuleIDs. Identity hashes can in principle collide, so the Javadoc should say "almost always" rather than promise a strict order in that rare case. I would rather state that honestly than claim more than the code gives.

The null check and the ClassCastException for objects that are not keys stay exactly as they are, with the same message text. The hash code, equals and toString behaviour does not change. For same-class keys, the sign of every comparison whose subtraction did not overflow also stays the same. The only observable changes are the corrected sign for far-apart IDs, a magnitude of always 1 when the IDs differ, and a non-zero result for same-ID keys of different classes.

Several comments have to follow. The header comment says ordering is by ascending ID; it should add that ties between different key classes are broken so that the order agrees with equals. The class Javadoc gets a short paragraph on ordering. The equals comment about subclass instances gains a note that compareTo keeps to the same rule. The compareTo Javadoc currently implies that subclass instances merely can be compared; it now needs to say when the result is 0. The comment about the sign of the difference becomes false, so I replace it with one that explains why the IDs are compared directly.

Tests should pin down a few cases. Integer.MIN_VALUE against 1 must give a negative result, and Integer.MAX_VALUE against -1 a positive one. Ordinary pairs such as 3 and 7 must still give a negative result, though no longer -4 but -1, so no test should assert the old magnitude. A base key and an anonymous or named subclass key with the same ID must compare non-zero, with opposite signs in the two directions, and both must survive insertion into a sorted set. Two keys of the same class with the same ID must still compare as 0. Null must still throw NullPointerException, and a String must still throw ClassCastException.

Because the result for keys with different IDs is now always -1 or 1 instead of a difference, any caller that used the magnitude of compareTo would see a change. The Comparable contract only promises the sign, so I do not expect anyone to depend on the magnitude, though it is worth a quick search of the code that sorts rule keys.

@@ -1,11 +1,16 @@
 /*
  * Wraps an int rule ID as a serializable, comparable key. Equality and hash code depend only on
- * the exact class and the ID, and ordering is by ascending ID.
+ * the exact class and the ID. Ordering is by ascending ID over the whole int range; keys of
+ * different classes that share an ID are ordered by class name, so the order agrees with equals.
  */
 package com.norvono.app.console.dataquality;
 
 /**
  * Key object identifying a multi-function rule by its rule ID.
+ * <p>
+ * Keys sort by ascending rule ID without overflow, even for IDs at the ends of the int range.
+ * compareTo returns 0 exactly when equals returns true, so sorted and hashed collections
+ * agree on which keys are duplicates.
  * 
  */
 
@@ -38,7 +43,8 @@
         if (this == obj) return true;
 
         // Requires an exact class match rather than instanceof, so a subclass instance never
-        // equals a base instance, even when the IDs match.
+        // equals a base instance, even when the IDs match. compareTo keeps to the same rule and
+        // never returns 0 for such a pair.
         if (this.getClass() != obj.getClass()) {
             return false;
         }
@@ -60,7 +66,9 @@
     /**
      * Null throws NullPointerException, and any object that is not a key throws
      * ClassCastException. Unlike equals, this uses instanceof, so subclass instances can be
-     * compared.
+     * compared. Keys are ordered by ascending rule ID; when the IDs match, keys of different
+     * classes are ordered by class name, so the result is 0 only when equals is true. The
+     * result is always -1, 0 or 1.
      */
     public int compareTo(Object o) {
         if (o == null) {
@@ -72,12 +80,24 @@
         {
             MultiFunctionRuleKey key = (MultiFunctionRuleKey) o;
 
-            // The sign of the difference gives the order; for example, IDs 3 and 7 give -4, which
-            // places 3 first.
+            // Compares the IDs directly instead of subtracting them, since the difference
+            // overflows for IDs far apart, such as Integer.MIN_VALUE and 1. For example, IDs
+            // 3 and 7 give -1, which places 3 first.
+            int result =
+                compareRuleIDs(
+                    this.getRuleID(),
+                    key.getRuleID());
+
+            if (result != 0) {
+                return result;
+            }
+
+            // Same ID: only keys of the exact same class are equal, so keys of different
+            // classes are told apart by class to stay consistent with equals.
             return
-                this.getRuleID()
-                    - key.getRuleID()
-                     ;
+                compareKeyClasses(
+                    this.getClass(),
+                    key.getClass());
         }
 
         throw new ClassCastException(new StringBuffer()
@@ -89,6 +109,37 @@
                  .append(", objClass=")
                  .append(o.getClass())
                  .toString());
+    }
+
+    /**
+     * Orders two rule IDs ascending. Returns -1, 0 or 1 rather than the difference of the IDs,
+     * so the result cannot overflow.
+     */
+    private static int compareRuleIDs(int left, int right) {
+        if (left < right) return -1;
+
+        if (left > right) return 1;
+
+        return 0;
+    }
+
+    /**
+     * Orders two key classes. Returns 0 only for the very same class, matching the exact class
+     * test in equals. Distinct classes are ordered by name; distinct classes that share a name
+     * (from different class loaders) are ordered by identity hash code, which almost always
+     * tells them apart.
+     */
+    private static int compareKeyClasses(Class left, Class right) {
+        if (left == right) return 0;
+
+        int result = left.getName().compareTo(right.getName());
+
+        if (result != 0) return result;
+
+        return
+            compareRuleIDs(
+                System.identityHashCode(left),
+                System.identityHashCode(right));
     }
 
     /**
